Blank text in a package is treated as real content. A company name made only of spaces passes the check and produces an empty label and a broken hint, and a whitespace-only error message hides the fallback hint. The label also shows padding that the hint trims. Blank values should count as missing, and the name should be shown trimmed.

Today bindData guards with TextUtils.isEmpty on the raw shipping company value, which catches null and "" but not "   ". Such a package gets past the guard. The name label is set to the spaces, and when there are no trace items the fallback hint trims the name to nothing and reads "请去查询您的物流信息". Even a normal name is treated in two ways: the label shows it untrimmed, while the hint trims it. For a value like "  Post  ", the label keeps the padding and the hint does not. The notice has the same weakness. TextUtils.isEmpty on ship_error_msg lets " " through, so the notice is set to a blank string instead of the built fallback message.

I want to trim the company name once, up front, and use that one value for the emptiness check, the label and the hint. That removes the mismatch and sends whitespace-only names down the early return that already exists for empty ones. The early return itself stays. A null package or a blank name still leaves the layout defaults, and the comment says so. Moving the trim into the label call alone would leave the guard wrong, so the check has to run on the trimmed value. For the error message, only the decision uses the trimmed text. When the message has real content it is still shown exactly as received, so a message with meaningful line breaks is not altered.

Edge cases: a null company name must not throw on trim, so I only trim when the value is non-null. A null ship_error_msg keeps falling back as before. The comment above the trace branch changes from "non-empty" to say that the message must hold non-whitespace text. Nothing a caller passes into newInstance changes.

Examples: with company "  Post  " and no trace items, the label now shows "Post" instead of "  Post  ". The hint is unchanged because it was already trimmed. With company "   ", the views used to be filled with a blank name and a hint that names no company. Now bindData returns early. With ship_error_msg " " and no trace items, the notice used to be blank and now shows the built fallback text. A test should pin these three cases down, plus a normal name with a normal error message that is shown unchanged.

@@ -87,19 +87,24 @@
     }
 
     public void bindData(LogisticsModel logisticsModel) {
-        // A null package or an empty company name returns before touching any view, leaving the
-        // layout's defaults. The shown name is not trimmed here, though the fallback message trims
-        // it.
-        if (logisticsModel == null || TextUtils.isEmpty(logisticsModel.getShipping_company_value())) {
+        // A null package or a blank company name (empty or only whitespace) returns before touching
+        // any view, leaving the layout's defaults. The name is trimmed once and used that way for
+        // both the label and the fallback message.
+        if (logisticsModel == null) {
             return;
         }
-        logisticsNameView.setText(logisticsModel.getShipping_company_value());
+        String companyName = logisticsModel.getShipping_company_value();
+        companyName = companyName == null ? null : companyName.trim();
+        if (TextUtils.isEmpty(companyName)) {
+            return;
+        }
+        logisticsNameView.setText(companyName);
         orderNumberView.setText(logisticsModel.getShipping_sn());
         logisticsStateView.setText(logisticsModel.getShipping_status_text());
 
         ArrayList<LogisticsItem> items = logisticsModel.getShipping_array();
-        // Trace items replace the notice. With none, the notice shows ship_error_msg when
-        // non-empty, otherwise a message built from the company and shipping number.
+        // Trace items replace the notice. With none, the notice shows ship_error_msg when it holds
+        // non-whitespace text, otherwise a message built from the company and shipping number.
         if (items != null && items.size() > 0) {
             WidgetUtils.setGone(noLogisticsInfoView, true);
             WidgetUtils.setGone(logisticsDetailsListView, false);
@@ -108,10 +113,11 @@
         } else {
             WidgetUtils.setGone(logisticsDetailsListView, true);
             WidgetUtils.setGone(noLogisticsInfoView, false);
-            String noLogisticsInfoString = "物流信息返回失败 : ( \n请去" + logisticsModel.getShipping_company_value().trim()
+            String noLogisticsInfoString = "物流信息返回失败 : ( \n请去" + companyName
                     + "查询您的物流信息" + "\n您物流单号：" + logisticsModel.getShipping_sn();
-            noLogisticsInfoView.setText(TextUtils.isEmpty(logisticsModel.getShip_error_msg()) ? noLogisticsInfoString
-                    : logisticsModel.getShip_error_msg());
+            String shipErrorMsg = logisticsModel.getShip_error_msg();
+            noLogisticsInfoView.setText(shipErrorMsg == null || TextUtils.isEmpty(shipErrorMsg.trim()) ? noLogisticsInfoString
+                    : shipErrorMsg);
         }
     }
 }
